Building a company result always keeps only the images meant for the company list thumbnail. A company may also have images for other contexts, but these are dropped, and a caller has no way to ask for them. A screen that needs a different picture of the same company would have to read the raw response again.

Let the caller decide, by image context, which of the company's images end up in the result, both when building the full result and when extracting images alone. Callers that state no choice must keep getting exactly the thumbnails they get today.

The `images` list of a `GraphqlCompany` is filled in one place: `create` calls `extractImages(data)`, and the list that comes back is stored on the company. `extractImages` walks the company's images, reads the context and the url of each, and keeps an image only if both are present and `ThemeKey.CompanyListThumbnailKey.matches(context)` is true. Everything else becomes null and is dropped by `mapNotNull`.

The need comes from that last condition. The thumbnail key is written into the body of `extractImages`, and neither that function nor `create` takes anything but the response data. The response may well carry images for other contexts, but nothing after this step can recover them, because the finished list no longer contains them. A detail screen that wants a larger picture would have to go back to `CompanyQuery.Data` and repeat the same null handling on context and url.

The condition really makes two separate decisions. Whether an image is usable at all, meaning that it has a context and a url, belongs to the mapping, since the null checks come before `GraphqlImage` is built. Which contexts are interesting belongs to whoever displays the company. So I keep the null checks where they are and turn only the context test into a parameter, `acceptsImage`, which takes the context and returns a Boolean.

A parameter of type `ThemeKey` would be the obvious alternative, because the present test already goes through one of its members. I prefer a function for two reasons. A caller may want more than one context, and with a single key that would need a collection or several calls. I would also be relying on how `ThemeKey` is declared, while a function only needs the `matches` call that is already used here. A caller can still wrap any key in a one-line lambda.

Another option is to keep every usable image and let consumers filter. That is simpler in this mapping, but it changes what existing consumers receive: a list that holds only thumbnails today would suddenly hold other pictures too. Code that takes the first image as the thumbnail would then probably show the wrong one. The choice therefore has to be opt-in, and the default has to be the present thumbnail test.

Both `create` and `extractImages` need the same default, so I put it in one private value of the companion, `listThumbnailOnly`, instead of writing the lambda twice. `create` passes its own `acceptsImage` on to `extractImages`; without that step the argument would be accepted and silently ignored. Putting the function last in both signatures also lets a caller use trailing lambda syntax. The repository maps each response with `GraphqlCompany.create(response.data)`, and that call still compiles and gets the thumbnail default.

As an example, take a company with three images. The first has a context that `CompanyListThumbnailKey` matches and the url "a.png", the second has the context "header" and the url "b.png", and the third has a null context and the url "c.png". I assume here that the thumbnail key does not match "header". Under the present code `extractImages(data)` returns one image, "a.png", and there is no argument that could bring back "b.png". With the new parameter left out, the result is the same single image.

If the caller passes `{ it == "header" }` for those same three images, the list holds only "b.png". If it passes `{ true }`, the list holds "a.png" and "b.png" in the order of the response, because `mapNotNull` keeps the order. "c.png" is left out in both cases, since the null check on the context fails before the function is asked. This means a caller never has to handle a null context, which is why the parameter can take a plain `String`. I expect the generated query class to type the context as a string, and the compiler will confirm that.

Some edge cases follow from the structure. When the data or the company is null, the safe calls stop before any image is read, so `acceptsImage` is never called and `extractImages` returns an empty list through `orEmpty()`. When the caller refuses every image, the list is also empty, and the company is still built, because nothing in `create` treats an empty image list as a failure. I want the comment on `create` to say so, since the function does return null for a missing company or id, and a reader could otherwise expect the same here. An exception thrown by the caller's function simply propagates.

Several comments have to follow the code. The file header speaks of thumbnail images as if that were fixed, and the comment on `extractImages` says that only contexts matching `CompanyListThumbnailKey` are kept. Both would be true only for the default. The trailing comment about pairs "that we support" also needs new wording, because the caller now decides what is accepted. The `images` property deserves a short remark as well: its name suggests all images of the company, while it holds a selection.

A test should first pin down the default: `create(data)` and `extractImages(data)` on the three images above both give only the thumbnail. It should then call `create` with a function that accepts only "header" and check the images on the resulting company, because that proves the argument is forwarded. Two more cases are worth having. One accepts everything and checks that images without a context or without a url are still missing and that the order is kept; the other refuses everything and checks for a non-null result with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Assembles the company query result. create builds a GraphqlCompany from the company's id, name,
- * coordinates and thumbnail images, plus a brand from GraphqlBrand.create and parameters from
+ * coordinates and images, plus a brand from GraphqlBrand.create and parameters from
  * GraphqlParameters. It then packs that company with a rule kind derived from online status, the
  * phone, the schedule, the brand reference and the products. A missing company, company id or
  * brand makes the whole result null; the other fields stay nullable or empty.
+ *
+ * Which images the company carries is up to the caller, who can accept or refuse each one by its
+ * context. Without such a choice only the company list thumbnails are kept.
  */
 package app.graphql.mapping
 
@@ -26,6 +29,8 @@
     val lat: Double?,
     val lng: Double?,
 
+    // Only the images that were accepted when the company was built, which need not be all the
+    // images of the company.
     override val images: List<Image>,
     val parameters: QuestionDetails?
 
@@ -44,7 +49,26 @@
         get() = parameters
 
     companion object Factory {
-        fun create(data: CompanyQuery.Data?): CompanyQueryResult? =
+        /**
+         * Accepts the contexts of the company list thumbnail. This is the choice for every caller
+         * that does not make its own.
+         */
+        private val listThumbnailOnly: (String) -> Boolean = { context ->
+            ThemeKey.CompanyListThumbnailKey.matches(context)
+        }
+
+        /**
+         * Builds the query result for the company in the response data, or null when the company,
+         * its id or its brand is missing.
+         *
+         * acceptsImage gets the context of an image and decides whether that image ends up in the
+         * images of the company. It has no influence on the other fields. Refusing every image
+         * leaves the list empty, but does not make the result null.
+         */
+        fun create(
+            data: CompanyQuery.Data?,
+            acceptsImage: (String) -> Boolean = listThumbnailOnly
+        ): CompanyQueryResult? =
             data?.company()?.let { company ->
 
                 val id = company.numericalId() ?: return null
@@ -58,7 +82,7 @@
                 // Products are read from the whole response data rather than from this company
                 // object.
                 val products = GraphqlProduct.fromConnection(data)
-                val images = extractImages(data)
+                val images = extractImages(data, acceptsImage)
                 val parameters = GraphqlParameters.create(company)
 
 
@@ -88,15 +112,22 @@
 
         /**
          * Works like the brand image extraction but over the company's own images, keeping only
-         * those whose context matches CompanyListThumbnailKey.
+         * those whose context is accepted by acceptsImage. By default these are the images whose
+         * context matches CompanyListThumbnailKey.
+         *
+         * Images without a context or without a url are always dropped, and acceptsImage is not
+         * asked about them. The accepted images keep the order of the response.
          */
-        fun extractImages(data: CompanyQuery.Data?): List<Image> =
+        fun extractImages(
+            data: CompanyQuery.Data?,
+            acceptsImage: (String) -> Boolean = listThumbnailOnly
+        ): List<Image> =
             data?.company()                                     // up to one company
                 ?.images()                               // up to many images
-                ?.mapNotNull { image ->                         // map all context/url pairs that we support
+                ?.mapNotNull { image ->                         // map all context/url pairs that are accepted
                     val context = image.context()
                     val url = image.url()
-                    if (context != null && url != null && ThemeKey.CompanyListThumbnailKey.matches(context))
+                    if (context != null && url != null && acceptsImage(context))
                         GraphqlImage(context = context, url = url)
                     else null
                 }.orEmpty()
